The historical affair query spells out every filter by hand, repeating each field name in the key check and in the condition text. A slip between them is easy to make and hard to spot. Remove that repetition, keeping the generated query exactly the same.

getByConditionsPagination starts its HQL with a trailing "where " and then runs through six if blocks, for objectId, memberId, app, subObjectId, state and subState. They all have the same shape: if the map contains the key, append a condition comparing the property with a named parameter of the same name. Each name is therefore typed three times, once in the lookup and twice inside the string literal. Nothing ties the three together, so a typo in one literal compiles and probably only fails when Hibernate handles the query with that filter present.

Since key, property and parameter are always the same word, the field names are the only real information here. I will hold them in one private array and build the condition in a loop. A helper method taking a field name would also remove the triple spelling, but it would leave six nearly identical calls. Iterating over the map's own keys would be shorter still, but it would turn any unrecognised key into a condition and make the order depend on the map, so a fixed list is the safer choice.

The array keeps the present order, and the appended pieces keep the present spacing, so the text should match character for character. With memberId and state in the map, the present lines append " memberId=:memberId and " followed by " state=:state and ", and then " id is not null " closes the clause. The loop appends the same two strings in the same order. With an empty map neither version appends a condition, and the clause is just the id check.

The test stays on containsKey, not on a non-null value, so a key mapped to null still adds its condition and the comment above the loop remains true. A key outside the six, say "foo", is still ignored when the text is built. A test should pin down the full where clause with all six keys present, with none, and with one key mapped to null.

@@ -22,27 +22,17 @@
 
 public class HisAffairDaoImpl implements HisAffairDao {
 
+    // Each name is the parameter key, the mapped property and the HQL named parameter alike.
+    private static final String[] FILTER_FIELDS = {"objectId", "memberId", "app", "subObjectId", "state", "subState"};
+
     @Override
     public List<CtpAffairHis> getByConditionsPagination(FlipInfo flipInfo, Map params) throws BusinessException {
         StringBuilder hql = new StringBuilder("from " + CtpAffairHis.class.getName() + " where ");
         // Only the key's presence is tested, so a key mapped to null still adds its condition.
-        if(params.containsKey("objectId")){
-            hql.append(" objectId=:objectId and ");
-        }
-        if(params.containsKey("memberId")){
-            hql.append(" memberId=:memberId and ");
-        }
-        if(params.containsKey("app")){
-            hql.append(" app=:app and ");
-        }
-        if(params.containsKey("subObjectId")){
-            hql.append(" subObjectId=:subObjectId and ");
-        }
-        if(params.containsKey("state")){
-            hql.append(" state=:state and ");
-        }
-        if(params.containsKey("subState")){
-            hql.append(" subState=:subState and ");
+        for(String field : FILTER_FIELDS){
+            if(params.containsKey(field)){
+                hql.append(" ").append(field).append("=:").append(field).append(" and ");
+            }
         }
         // Closes the chain of trailing "and"s so the clause stays valid; with no filters the query
         // reads "where id is not null order by createDate".
